When a railway-line URL launch ends on the home screen, nothing records why. A response with no result, one with no prefecture, a blank prefecture ID, an unexpected page target and a failed request all look the same from outside. A launch that should open the line/station picker can also quietly open nothing.

Please make each of these outcomes tell itself apart in the device log, with enough of the launch and the server's answer to trace it. Successful hand-overs should leave a low-level trace too. Where each launch ends up must not change.

The success callback has three separate exits that stop progress and call replaceHomeFragment(true): a missing result or prefecture, a prefecture ID that is empty once trimmed, and a page target that is neither of the two known ones. The failure callback makes the same call when the activity is still alive. Whoever taps the link sees the home screen in all of these cases, and none of them leaves any record. Someone investigating a link that lands on home can only guess whether the URL, the server's answer or the network is to blame.

The cause is simply that the information is dropped at the point where it is known. The first condition joins two different situations with an or, so even a debugger stopped inside that branch has to inspect result again to tell them apart. The failure callback receives an error type and a NetworkResponse and uses neither. The page string that matched nothing is discarded in the last else.

I want the message written inside each branch, where the decision is made. The alternative is one summary at the top of the success callback that prints the prefecture, page and line. It would be shorter, but the page check goes through AppIndexingUtils.isValidPageTarget, and the constants are documented as not being compared by plain equality. A reader of a summary would therefore have to repeat that check mentally to learn which way the code went. A message in the branch states the outcome directly and cannot drift away from the condition.

The three home exits in the success callback share a format, so a small private method, logHomeFallback, takes the launch ID, the path and a reason and writes one warning. That gives one prefix, "Going home: ", to search for. The failure callback gets its own message, because it does not always go home: a destroyed activity returns without navigating. Calling that a home fallback would be wrong, so the message says the lookup failed and includes the destroyed state.

Take a response whose getResult() is null, for the path "/chintai/tokyo/jr_yamanote-line/". Today progress stops, home opens and nothing is written. With the change the same two calls happen, with a warning between them that begins "Going home: response has no result" and ends with the launch ID and that path. If the result exists but getPref() is null, the reason reads "result has no prefecture" instead. For a page target of "map", the reason becomes "unknown page target: map"; for a null page that matches neither target, concatenation prints "null" and does not throw.

The empty-ID case needs the value from before trimming. After getZeroTrimId the string is empty by definition, so printing it says nothing. I print result.getPref().getId() in brackets, which separates an ID the server left out from one that trimming used up. The prefecture is known to be non-null there, because the branch above has already returned otherwise.

On failure the NetworkResponse may be null, most likely when no answer arrived at all, so the status has to be guarded. I print "none" in that case and the statusCode otherwise. A request that fails with a 404 therefore shows status=404, and one without a response shows status=none. Without the guard, the diagnostics themselves would crash a path that now reaches home safely. The error type is only concatenated, so any value is harmless.

Two outcomes besides home also deserve a trace. When getNavController() returns null, the picker is not opened and the method just ends, so an else with a warning carrying the prefecture and line IDs fits there. The list branch leaves progress running and trusts replaceToRealestateListFragment to carry on. ListLineActivity overrides that method, so a debug message naming the concrete class shows who took over, which is the first thing to know if a progress indicator never goes away. The picker also gets a debug message after navigate, which makes a null line ID visible.

I use the platform's android.util.Log under one tag, warnings for launches that miss their target and debug for normal hand-overs. The messages carry the path, the launch ID and short server fields, not the whole response. The launch ID probably tells one kind of launch from another, which is why I include it next to the path. Whether the release build strips debug calls still has to be checked, but the warnings carry the important cases either way.

No condition, navigation call or progress call changes, so ListLineActivity keeps the behaviour it relies on. A test should pin down that each home exit writes exactly one warning with its own reason, that a null NetworkResponse is logged as "none" and still leads home, and that a destroyed activity logs its failure without navigating. SchemeLaunchTest, which ties a line path to LineActivity, should be unaffected, provided its environment supplies a working Log class, as it probably does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.navigation.NavController;
@@ -41,6 +42,12 @@
     private static final String PAGE_TARGET_LINESTATION = "linestation";
     private static final String PAGE_TARGET_LIST = "list";
 
+    /**
+     * Log tag. Warnings mark launches that miss their target screen, debug messages mark normal
+     * hand-overs.
+     */
+    private static final String TAG = "LineActivity";
+
     /* ============================================================================================
      *
      * Variable
@@ -122,6 +129,10 @@
                 // URLで指定されている都道府県がない場合は即HOMEに飛ばす
                 if ((result == null) || (result.getPref() == null)) {
                     onProgressStop();
+                    // Both cases share this exit, so the reason tells them apart.
+                    logHomeFallback(dplId, path, (result == null)
+                            ? "response has no result"
+                            : "result has no prefecture");
                     replaceHomeFragment(true);
                     return;
                 }
@@ -131,6 +142,9 @@
                 // IDが空の場合はHOMEに飛ばす
                 if (TextUtils.isEmpty(id)) {
                     onProgressStop();
+                    // The trimmed ID is empty here, so the untrimmed one is logged.
+                    logHomeFallback(dplId, path, "prefecture ID is empty after trimming: ["
+                            + result.getPref().getId() + "]");
                     replaceHomeFragment(true);
                     return;
                 }
@@ -146,16 +160,29 @@
                 } else if (AppIndexingUtils.isValidPageTarget(PAGE_TARGET_LIST, page)) {
                     // Progress is not stopped on this branch, so stopping it is left to
                     // replaceToRealestateListFragment or whatever it navigates to.
+                    // The class name shows who is responsible for stopping it.
+                    Log.d(TAG, "List target handed to "
+                            + LineActivity.this.getClass().getSimpleName()
+                            + ": dplId=" + dplId + ", path=" + path);
                     replaceToRealestateListFragment(result, path);
                 // 上記以外はHOMEに飛ばす
                 } else {
                     onProgressStop();
+                    logHomeFallback(dplId, path, "unknown page target: " + page);
                     replaceHomeFragment(true);
                 }
             }
 
             @Override
             public void onFailed(final NCAppUtils.NCAppErrorType type, final NetworkResponse response) {
+                // The response can be null, for example when no answer arrived.
+                final String status = (response != null)
+                        ? String.valueOf(response.statusCode)
+                        : "none";
+                Log.w(TAG, "Line lookup failed: type=" + type
+                        + ", status=" + status
+                        + ", destroyed=" + isDestroyed()
+                        + ", dplId=" + dplId + ", path=" + path);
                 // Any failure type stops progress first; only a live activity is then sent home.
                 onProgressStop();
                 // 破棄済みの場合は遷移しない
@@ -201,7 +228,22 @@
             // preselected station.
             final NavDirections ndes = MainNavigationDirections.actionGlobalLineStation(mBean, lineId, null);
             navController.navigate(ndes);
+            Log.d(TAG, "Line/station picker opened: prefId=" + prefId
+                    + ", lineId=" + lineId);
+        } else {
+            Log.w(TAG, "Line/station picker not opened, no NavController: prefId=" + prefId
+                    + ", lineId=" + lineId);
         }
+    }
+
+    /***
+     * HOMEに遷移する理由をログに出力します
+     *
+     ***/
+    private void logHomeFallback(final String dplId, final String path, final String reason) {
+        // One shared prefix, so every fallback of a resolved launch can be found with one search.
+        Log.w(TAG, "Going home: " + reason
+                + ", dplId=" + dplId + ", path=" + path);
     }
 
     /***
